Building a layout from TextLayoutBuilder changes the builder itself. When a single-line layout is built, the `end` field is overwritten with the clamped, ellipsized length. With RTL text the `alignment` field is overwritten with ALIGN_OPPOSITE. Later builds from the same builder then use the wrong range or the wrong alignment.

A single-line layout with an `end` shorter than the text is also wrong. The whole text is ellipsized first and then cut at `end`, so the ellipsis can be lost.

`build()` should lay out exactly the requested range and leave the builder's settings as the caller set them.

Today `build()` reads several fields into locals and mixes two kinds of work: computing what this one layout needs, and writing results back into the builder. Two of those write-backs are plain mistakes.

The first is the end clamp. `int textEnd = this.end = Math.min(source.length(), this.end)` stores the clamped value in the field. For a single-line layout, `source` has already been replaced by the result of `TextUtils.ellipsize`. So when `end` exceeds that length, the value stored is the length of the shortened text, not anything the caller asked for.

The second is the RTL branch. When `rtl` is set and `maxLines` is 1, it assigns `this.alignment = Layout.Alignment.ALIGN_OPPOSITE`. After one such build, the caller's alignment is gone for good. If they later clear `rtl` or raise `maxLines` and build again, they still get ALIGN_OPPOSITE. The comments in the file even admit both effects, which reads like a description of a bug rather than a design.

The third problem is the order of ellipsizing and clamping. With one line, the full `this.text` goes to `TextUtils.ellipsize`, and only then is `end` applied as an upper bound on the shortened text. When `end` is below the text length, the ellipsis belongs to characters past `end`, and the cut at `end` can remove it.

Take "Hello world" (11 characters) with `end` 5 and a width too narrow for the whole string. Suppose ellipsize returns seven characters ending in the ellipsis. The present code lays out 0..5, shows "Hello" without the ellipsis, and stores 5 in `end`. If "Hello" fits the width, that output looks acceptable by accident. If it does not fit, the result is a clipped run of characters with no ellipsis at all.

The fix I want keeps all per-build values in locals. I clamp `this.end` against `this.text.length()` into a local `requestedEnd` before any ellipsizing, and never assign it back. For a single line, I first cut the text to `subSequence(0, requestedEnd)` when the requested range is shorter than the text. Only that range is ellipsized. The layout end then becomes the length of the ellipsized text, so the ellipsis, if any, is always inside what gets laid out.

For the alignment, a local `layoutAlignment` starts from `this.alignment` and is switched to ALIGN_OPPOSITE only for this layout. `setAlignment` receives the local.

I considered an alternative the code itself hints at: keep the write-backs but restore the fields at the end of `build()`. That keeps the confusing double assignment, and it would go wrong if `builder.build()` threw halfway. Locals are simpler and make `build()` a pure function of the fields, apart from the existing null-text default. I leave that default as it is, because replacing a null text with "" is harmless and callers may rely on reading it back.

A smaller option would fix only the ordering and keep the clamp write-back. But the stored value would still be the ellipsized length, which means nothing to the caller once `text` or `maxLines` changes. So both write-backs go.

Multi-line layouts behave as before for a single call: `source` is the full text, `textEnd` is `min(text length, end)`, and the same range goes to `StaticLayout.Builder.obtain`. The only difference shows on a later build.

Take the same 11-character text, built once as a single line with a narrow width, then given a 20-character text and `maxLines` 3. Suppose ellipsize returns seven characters:
- Today the second build lays out 0..7, because the first build stored 7 in `end`.
- With the new lines `end` is still 11, so the second build lays out 0..11. That is what the constructor set and what the caller never changed.

For the single-line case with `end` 5:
- When "Hello" fits the width, the new code ellipsizes just "Hello", gets it back unchanged, and lays out 0..5.
- When it does not fit, the ellipsis replaces characters inside "Hello".

Edge cases: an `end` equal to the text length skips the `subSequence` call and ellipsizes the text as before. When `ellipsizeMode` is null it is still passed to `ellipsize` exactly as now, since that behaviour is not part of this fix. A negative `end` is not clamped to zero, just as today; for multi-line layouts whatever `obtain` does with it stays the same, but for a single line it now reaches `subSequence`, which throws. Line spacing, hyphenation, ellipsize mode, text direction and break strategy are untouched.

The file header, the constructor comment and the comments in `build()` currently describe the clamp and the write-backs, and the `end` and `alignment` fields carry no comments, so the former need rewording and the latter need comments. The new wording says `build()` leaves these fields alone.

A test should build twice from one builder and check that `end` and `alignment` hold the caller's values after each build. It should check that an RTL single-line build followed by a build with `rtl` false gets ALIGN_NORMAL. It should also check that a single-line build with `end` shorter than the text, and a width too narrow for that range, produces a layout whose text ends with the ellipsis and contains nothing past the original `end`.

@@ -1,7 +1,9 @@
 /*
  * Collects StaticLayout parameters, with defaults set in the constructor, and turns them into a
- * layout in build(). build clamps width and end, ellipsizes single-line text up front and mirrors
- * the alignment for single-line RTL text. It applies line spacing and hyphenation only when they
+ * layout in build(). build clamps width and end for the layout it makes without writing them back,
+ * ellipsizes only the requested range of single-line text up front and mirrors the alignment for
+ * single-line RTL text in that layout only, so the builder's fields keep what the caller set and
+ * repeated builds do not affect each other. It applies line spacing and hyphenation only when they
  * differ from builder defaults or the layout has several lines. Ellipsize and break strategy are
  * applied only when set.
  */
@@ -18,7 +20,9 @@
 
 public final class TextLayoutBuilder {
 
+    // Alignment as set by the caller; build mirrors it for single-line RTL text without changing it.
     public Layout.Alignment alignment;
+    // Exclusive end of the text to lay out; build clamps a copy and leaves this value as set.
     public int end;
     public TextUtils.TruncateAt ellipsizeMode;
     public int hyphenationFrequency;
@@ -36,7 +40,7 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // end starts at the full text length; build clamps it to the text actually laid out.
+        // end starts at the full text length; build clamps a copy of it to the text being laid out.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -54,22 +58,30 @@
         // A negative width becomes 0.
         int maxWidth = Math.max(0, this.width);
         CharSequence source = this.text;
+        // end is clamped to the text on a local copy, so the field keeps what the caller set and a
+        // later build with other text or settings lays out the requested range again.
+        int requestedEnd = Math.min(source.length(), this.end);
         int lines = this.maxLines;
         TextPaint textPaint = this.paint;
         if (lines == 1) {
-            // With one line, the text is shortened to the width before layout. The end clamp below
-            // then follows the shortened length, so an end beyond it drops to that length.
+            // With one line, only the requested range is shortened to the width before layout, so
+            // the ellipsis replaces characters inside that range and is never cut off by end.
+            if (requestedEnd < source.length()) {
+                source = source.subSequence(0, requestedEnd);
+            }
             source = TextUtils.ellipsize(source, textPaint, maxWidth, this.ellipsizeMode);
+            // The layout then covers the whole shortened range, ellipsis included.
+            requestedEnd = source.length();
         }
-        // The clamp also writes back to the field, so later builds keep the smaller end.
-        int textEnd = this.end = Math.min(source.length(), this.end);
+        int textEnd = requestedEnd;
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.rtl && this.maxLines == 1) {
-            // Single-line RTL text is aligned opposite, and this overwrites the alignment field
-            // for later builds too.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Single-line RTL text is aligned opposite in this layout only; the alignment field is
+            // left as set, so a later build without rtl or with more lines uses it unchanged.
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, textEnd, textPaint, maxWidth);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         TextDirectionHeuristic direction = TextDirectionHeuristics.LTR;
         if (this.rtl) {
